Departure and arrival times that carry a numeric UTC offset are stored wrong. The offset after the seconds is silently skipped and the clock reading is kept as if it were already UTC, so a departure written as 10:00 at +03:00 ends up three hours late in fields whose names promise UTC. Please honour such an offset, in its usual spellings with or without a colon or minutes, for both departure and arrival. Times without an offset, or marked with Z, must give exactly what they give today, and unreadable times must still be handled as now.

The formatter in `parse` uses the pattern `yyyy-MM-dd'T'HH:mm:ss` and is pinned to UTC. The pattern stops at the seconds, and `DateFormat.parse(String)` is content once it has consumed the pattern, whatever follows. The comment in the departure block says so itself: trailing text after the seconds causes no failure. That tolerance is useful for a fraction or a `Z`, but it treats an offset the same way, as noise.

An offset is not noise. Take `2014-05-01T10:00:00+03:00` as the departure date. The present lines read the first nineteen characters, ignore `+03:00` and store 10:00 UTC in both `scheduledDepUtc` and `actualDepUtc`. The instant that the text describes is 07:00 UTC. Nothing is thrown and nothing is printed, so the error looks like a valid time that happens to be three hours late.

The other direction can move the date as well. For an arrival of `2014-05-01T23:30:00-0500`, the present lines store 23:30 UTC on 1 May, while the true instant is 04:30 UTC on 2 May. If one end of a flight carries a different offset from the other, the gap between departure and arrival is wrong too, because each value is off by its own amount.

The obvious alternative is to put a zone letter into the pattern. That makes the zone mandatory, so plain text such as `2014-05-01T10:00:00` would start to throw and lose its time. I would then need two formatters and a retry. The `X` letter, which understands the colon form, is also not available on older Android releases, and the app probably still has to run on some of those. A fraction before the zone would need yet another pattern.

So I keep the formatter exactly as it is and correct its result afterwards. A small helper, `parseUtc`, first lets `sdf` read the text as it does now, then looks for a numeric offset at the end and shifts the instant by it. The existing reading stays the base case, and the new behaviour only adds to it when there is something to apply.

The expression in `UTC_OFFSET` has to be strict about where it looks, since a date contains hyphens and a time contains colons. It requires a colon and digits, an optional fraction, then a sign, and it is anchored to the end of the text. In `2014-05-01T10:00:00` there is no sign after the seconds, so nothing matches and the formatter's value is returned untouched. The hyphens in the date are never mistaken for a negative offset.

It accepts `+03:00`, `+0300` and `+03`, since all three are ordinary spellings. The minutes group is therefore optional, and the helper checks it for null before adding it. Half-hour and quarter-hour zones work through the same group: `+05:30` becomes 330 minutes. Hours are limited to 00 through 14, the range that real zones use. Something like `+99:00` does not match and is skipped, which is what happens to it today.

The sign is the easy thing to get backwards. A positive offset means that the local clock is ahead of UTC, so the minutes have to be subtracted from the value read as UTC. The helper negates the minutes for `+` and adds them as they are for `-`. With the first example this gives 10:00 minus 180 minutes, or 07:00, and with the second 23:30 plus 300 minutes, or 04:30 the next day. A `Z` needs no branch, because a shift of zero is already what the formatter produces.

Failure handling stays in place. `parseUtc` calls `sdf.parse` before it touches the expression and declares `ParseException`, so unreadable text still ends up in the same catch blocks, before either field of the pair is assigned. The scheduled and actual fields also keep getting their own `Date` objects. `Date` is mutable, and sharing one instance between two public fields would be a subtle change that nobody asked for, so I call the helper twice.

Both `ArrayFlightParser` and `TripParser` get their flights through this `parse` method, so flight lists and trips gain the correction together, with no change to the signature or to how the parser is constructed. What still has to be checked is whether any code further on already compensates for a skipped offset. I think that is unlikely, since the fields are named as UTC, but such code would now correct twice.

The comments need attention as well. The class header says that times are read as UTC, the formatter comment says that text is read in UTC because the pattern has no zone, and the departure comment covers all trailing text in one statement. Each of them would be incomplete or misleading once an offset counts, so I reword them to say that a numeric offset is applied and that other trailing text is still ignored.

A test should pin the plain form, the `Z` form and a fraction such as `10:00:00.000`, all giving 10:00 UTC. It should then cover `+03:00`, `+0300` and `+03` giving 07:00, a negative offset that crosses midnight, and a fraction followed by an offset. One case with an impossible offset should show that the clock reading is kept. Departure and arrival each need at least one offset case, and both fields of each pair should be asserted, so that a missed call in either block is caught.

@@ -2,6 +2,8 @@
  * Maps one flight JSON object to a FlightItem. Identity fields are read unconditionally, which
  * gives "" for missing keys. Airport, airline, time, distance and flag fields are set only when
  * their key is present. Departure and arrival times are read as UTC using a per-call formatter. A
+ * numeric offset written after the seconds, such as "+03:00", is then applied so that the stored
+ * instant is true UTC; text with no offset, or with "Z", is taken as UTC as it stands. A
  * URL or TripIt id that is empty or the text "null" is dropped.
  */
 package com.ik.flightherolib.rest.parsers.fligtherocelerons;
@@ -17,15 +19,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightParser extends JsonParser<FlightItem> {
+
+    // Finds a numeric UTC offset at the end of a time: "+03:00", "+0300" or "+03". It must follow
+    // the seconds, with or without a fraction, so the hyphens of the date are never taken for a
+    // sign. Group 1 is the sign, group 2 the hours (00 to 14) and group 3 the optional minutes.
+    private static final Pattern UTC_OFFSET = Pattern.compile(
+            ":\\d+(?:\\.\\d+)?([+-])(0\\d|1[0-4])(?::?([0-5]\\d))?$");
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     @Override
     public FlightItem parse(JsonNode result) {
         // A new formatter is created on each call because SimpleDateFormat is not thread-safe. The
-        // pattern has no zone, so text is read in UTC.
+        // pattern has no zone, so the clock reading is taken as UTC; parseUtc then applies an
+        // offset if the text carries one.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -59,18 +74,20 @@
             try {
                 // Scheduled and actual times come from the same field, so both hold the same
                 // instant. If the text does not parse, the exception is thrown before either is
-                // set. DateFormat.parse(String) ignores characters after the pattern, so trailing
-                // text after the seconds does not cause a failure.
-                item.scheduledDepUtc = sdf.parse(result.path(Keys.DEPARTURE_DATE).asText());
-                item.actualDepUtc = sdf.parse(result.path(Keys.DEPARTURE_DATE).asText());
+                // set. Trailing text after the seconds does not cause a failure: a numeric UTC
+                // offset there is applied and anything else is ignored.
+                String departure = result.path(Keys.DEPARTURE_DATE).asText();
+                item.scheduledDepUtc = parseUtc(sdf, departure);
+                item.actualDepUtc = parseUtc(sdf, departure);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         if (result.has(Keys.ARRIVAL_DATE)) {
             try {
-                item.scheduledArrUtc = sdf.parse(result.path(Keys.ARRIVAL_DATE).asText());
-                item.actualArrUtc = sdf.parse(result.path(Keys.ARRIVAL_DATE).asText());
+                String arrival = result.path(Keys.ARRIVAL_DATE).asText();
+                item.scheduledArrUtc = parseUtc(sdf, arrival);
+                item.actualArrUtc = parseUtc(sdf, arrival);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -114,4 +131,28 @@
         return item;
     }
 
+    /**
+     * Reads a flight time as a UTC instant. The formatter reads the date and the clock time as if
+     * they were UTC; a numeric offset at the end of the text then shifts the result. For example,
+     * "2014-05-01T10:00:00+03:00" gives 07:00 UTC. Each call returns a new Date.
+     */
+    private static Date parseUtc(SimpleDateFormat sdf, String text) throws ParseException {
+        Date date = sdf.parse(text);
+        Matcher matcher = UTC_OFFSET.matcher(text);
+        if (!matcher.find()) {
+            return date;
+        }
+
+        int minutes = Integer.parseInt(matcher.group(2)) * MINUTES_PER_HOUR;
+        // The minutes are missing in the short form, as in "+03".
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        // A positive offset means the local clock is ahead of UTC, so it is subtracted.
+        if (matcher.group(1).equals("+")) {
+            minutes = -minutes;
+        }
+        return new Date(date.getTime() + minutes * MILLIS_PER_MINUTE);
+    }
+
 }
